When a backup subscription needs further services, the self-support screen asks the user to confirm them. If the screen is recreated while that question is open, for example on rotation or after the system reclaims the app, the question disappears without an answer, and the user has to start the backup flow again from the menu.

An unanswered confirmation should come back after recreation with the same text and the same services, and OK should continue the subscription as before. Once the user has confirmed, cancelled or backed out, it must not reappear. The old dialog must not outlive its screen.

The confirmation of required services exists only as a live dialog today. When the subscribe loader answers with a non-empty mRequiredServices, onLoadSuccess calls buildDialog, which assembles a text and a list of ids in local variables, hands both to a MaterialAlertDialogBuilder and shows the result. Apart from the dialog and its callbacks, nothing in the fragment remembers that a question is open.

That would matter less if the loader still held its answer, but the same case resets the subscribe loader straight after building the dialog. The comment there says so openly: the callbacks keep their own list of ids, so the loader can go. That holds only as long as the dialog lives. Once the activity is recreated, the dialog goes with its window, the callbacks go with the dialog, and there is no loader result left to deliver again.

A concrete case shows the gap. Suppose the answer carries the message "Extra services needed" and mServices holds two entries whose mOffer values are "A1" and "B2". The user sees that message, a newline and the two price texts. Tapping OK at once passes an array of "A1" and "B2" to runSubscribeBackUp. If the device rotates first, the new fragment instance comes up with only its menu, and those two ids are lost.

The first decision is what to keep. I could try to put the whole OfferSubscription into the saved state, but whether it can be written to a Bundle still has to be checked, and the dialog does not need it. By the time it is shown, everything has been reduced to one string and one array of strings. Those two values fit a Bundle directly and are exactly what the user sees and what OK sends, so I keep them in two fields and save them under two keys.

The second candidate is to leave the subscribe loader alone until the question is answered and let it deliver its result again. I decide against that. It would depend on how the base class reconnects loaders after recreation, which I would have to check, and OK restarts the same loader id anyway, so the old answer and the new request would compete for one slot. Keeping the reset where it is and holding the question separately is easier to follow.

A DialogFragment would also survive recreation by itself. It would need a class of its own and a way to report back to this fragment, while the other dialogs here are plain AlertDialog fields. For one message and one array that is more structure than the problem asks for, so I stay with the existing style.

Reading the saved values belongs in onCreate, and showing the dialog belongs in onActivityCreated. Splitting them has a practical benefit: if only the view is destroyed and built again on the same fragment instance, the fields are still set and the question is shown again without any Bundle. If the instance is new, onCreate fills the fields first. In both cases onActivityCreated asks one thing, whether there are pending services, and shows the dialog if there are.

onDestroyView has to close the dialog, because a dialog left open while its activity is destroyed leaks its window. This is where the choice of listener matters. The present builder uses setOnDismissListener, and a dismiss listener also fires when the code itself dismisses the dialog. If clearing the pending state hung on that listener, closing the dialog during teardown would look just like an answer from the user. On the same instance that would wipe the very question I want to show again.

So I clear the state from the places where the user actually answers: the positive button, the negative button and a cancel listener. Android calls the cancel listener for the back key and for a tap outside the dialog, but not for a plain dismiss(), so the call in onDestroyView leaves the fields alone. The existing dismiss listener can go without loss, since it only calls resetLoader on the subscriber, and the implementation passed in has an empty body.

Order matters in the positive handler. It clears the pending state first and then calls runSubscribeBackUp with a local copy of the array. The subscribe loader may answer with required services again, and then buildDialog stores a new message and new ids. Clearing before the request starts means the earlier answer can never wipe that later question. The local copy is needed because the field is already null by the time the request is made.

With this in place the ISubscriber argument has nothing left to do. One of its two methods was empty and the other only forwarded to runSubscribeBackUp. A restored dialog would need an equivalent object built a second time, so calling runSubscribeBackUp directly from the dialog keeps the fresh and the restored path identical. The import goes with it. The comment about the repeating cycle moves next to the buildDialog call, because that cycle still exists.

Running the example again under the new code: buildDialog stores the combined text and the array "A1", "B2", then shows the dialog. On rotation onSaveInstanceState writes both, onDestroyView closes the old dialog, and the new instance reads them and shows the same text. OK sends "A1" and "B2", as it would have before the rotation. If the user taps Cancel first, both fields are null, nothing is written, and the recreated screen shows only its menu. The text comes back exactly as it was built, so after a language change the body keeps the earlier language while the title and buttons follow the new one. I accept that, because part of the body comes from the loader's answer and cannot be translated here.

The scope stays on this one question. A subscribe request that is still running when the screen is recreated is a different matter, since it depends on how the base class treats live loaders, and I leave it as it is. Nothing changes for the dashboard either: it registers the screen through SelfSupportOpenCommand, and neither that command nor the way it is constructed is involved.

A test should pin down the round trip: deliver an answer with required services, recreate the fragment, and check that the dialog is showing with the same message and that OK requests the same ids in the same order. A second group should answer by OK, by Cancel and by back, recreate, and expect no dialog each time. A last case should have the second request answer with required services again and check that recreation restores the newer question and not the first one.

@@ -6,7 +6,8 @@
  * required services that need a second confirmation and another run of the same loader before the
  * backup screen opens. Loader ids select the loader in createLoader, the progress dialog in
  * onLoaderDataLoading and the result handling in onLoadSuccess and onLoadError. The progress
- * dialogs live in fields so that those later callbacks can dismiss them.
+ * dialogs live in fields so that those later callbacks can dismiss them. An unanswered second
+ * confirmation is kept in the saved state and shown again when the screen is recreated.
  */
 package com.mitarel.myhormuud.dashboard.selfsupport;
 
@@ -36,7 +37,6 @@
 import com.mitarel.myhormuud.dashboard.DashboardFragment;
 import com.mitarel.myhormuud.dashboard.backup.BackUpFragment;
 import com.mitarel.myhormuud.dashboard.customerfeedback.CustomerFeedBackFragment;
-import com.mitarel.myhormuud.dashboard.home.ISubscriber;
 import com.mitarel.myhormuud.dashboard.home.loader.CheckBackupSubscriptionLoader;
 import com.mitarel.myhormuud.dashboard.home.loader.model.SubscriptionModel;
 import com.mitarel.myhormuud.dashboard.myvas.loader.SubscriptionServiceWithErrorLoader;
@@ -60,11 +60,24 @@
     private static final String QUICK_SHORTCUT_BACKUP = "5";
     private static final String QUICK_SHORTCUT_FEEDBACK = "6";
 
+    /**
+     * Saved state keys of the second confirmation while it waits for an answer.
+     */
+    private static final String STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE";
+    private static final String STATE_CONFIRM_SERVICES = "STATE_CONFIRM_SERVICES";
+
     private RecyclerView rvList;
     private AppCompatImageView mBackBtn;
     /**
+     * The text and the service ids of the second confirmation, set when it is built and null again
+     * as soon as the user answers it.
+     */
+    private String mPendingMessage;
+    private String[] mPendingServices;
+    /**
      * Each dialog field is overwritten with a new dialog every time its step runs; the two
-     * progress dialogs are kept so the load callbacks can dismiss them.
+     * progress dialogs are kept so the load callbacks can dismiss them, and the confirmation
+     * dialog is kept so onDestroyView can close it.
      */
     private AlertDialog mSubscribtionCheck;
     private AlertDialog mDialSubscription;
@@ -73,11 +86,44 @@
     private SelfSupportServiceAdapter mAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            mPendingServices = savedInstanceState.getStringArray(STATE_CONFIRM_SERVICES);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The toolbar from the base class is hidden because this layout has its own back button.
         mToolbar.setVisibility(View.GONE);
         setFlag();
+        // A confirmation that was still open when the old view went away is shown again.
+        if (mPendingServices != null) {
+            showConfirmSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingServices != null) {
+            outState.putString(STATE_CONFIRM_MESSAGE, mPendingMessage);
+            outState.putStringArray(STATE_CONFIRM_SERVICES, mPendingServices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog is closed here; the pending fields stay, because the user has not
+        // answered yet.
+        if (mDialConfirmSubscr != null) {
+            mDialConfirmSubscr.dismiss();
+            mDialConfirmSubscr = null;
+        }
+        super.onDestroyView();
     }
 
     private void setFlag(){
@@ -145,26 +191,17 @@
                     // entry.
                     if (offerSubscribe.mRequiredServices != null && offerSubscribe.mRequiredServices.length > 0) {
 
-                        buildDialog(offerSubscribe, new ISubscriber() {
-                            @Override
-                            public void runSubscribe(String[] services) {
-                                // This restarts the same loader id, so its answer comes back into
-                                // this same case; the cycle repeats until an answer is null or
-                                // lists no required services.
-                                runSubscribeBackUp(services);
-                            }
-
-                            @Override
-                            public void resetLoader() {
-                            }
-                        });
+                        // OK restarts the same loader id, so its answer comes back into this same
+                        // case; the cycle repeats until an answer is null or lists no required
+                        // services.
+                        buildDialog(offerSubscribe);
                     } else {
                         runBackup();
                     }
                 }
                 // The subscribe loader is reset even while the confirmation dialog is still open;
-                // the dialog's callbacks keep their own list of service ids, so they do not depend
-                // on this loader.
+                // the text and the service ids are kept in the pending fields, so neither the
+                // dialog nor its restored copy depends on this loader.
                 resetLoader(loader.getId());
                 break;
         }
@@ -185,9 +222,10 @@
     /**
      * Builds the message from mMessage and a newline, then appends one price text per service with
      * no separator. Two services A and B give message, newline, priceA, priceB. The ids are
-     * collected in the same order as the texts.
-     */
-    private void buildDialog(final OfferSubscription offerSubscribe, final ISubscriber subscriber) {
+     * collected in the same order as the texts. Both are stored as the pending confirmation before
+     * the dialog is shown.
+     */
+    private void buildDialog(final OfferSubscription offerSubscribe) {
         StringBuilder msg = new StringBuilder();
         msg.append(offerSubscribe.mMessage);
         msg.append("\n");
@@ -198,12 +236,35 @@
             msg.append(getOfferMessage(data));
         }
 
+        mPendingMessage = msg.toString();
+        mPendingServices = services.toArray(new String[0]);
+        showConfirmSubscription();
+    }
+
+    private void clearPendingConfirmation() {
+        mPendingMessage = null;
+        mPendingServices = null;
+    }
+
+    /**
+     * Shows the pending confirmation, either for a new loader answer or again after the screen was
+     * recreated. Only an answer of the user clears the pending fields: a plain dismiss, as in
+     * onDestroyView, calls none of the listeners set here.
+     */
+    private void showConfirmSubscription() {
+        final String[] services = mPendingServices;
         mDialConfirmSubscr = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.subscription)
-                .setMessage(msg.toString())
-                .setPositiveButton(R.string.ok, (dialog, which) -> subscriber.runSubscribe(services.toArray(new String[0])))
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(dialog -> subscriber.resetLoader()).create();
+                .setMessage(mPendingMessage)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Cleared before the request, whose answer may set a new confirmation.
+                    clearPendingConfirmation();
+                    runSubscribeBackUp(services);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearPendingConfirmation())
+                // Covers the back key and a tap outside the dialog.
+                .setOnCancelListener(dialog -> clearPendingConfirmation())
+                .create();
         mDialConfirmSubscr.show();
     }
 
